The staff home shows a count on every area row as soon as the counts answer arrives, and areas with no open requests show a plain "0". On a screen where most areas are usually empty, the zeros compete with the rows that actually need attention. I'd like an option, off by default so the current look stays, that hides the count on rows with no open requests, both when the adapter is created and while the screen is already showing. Rows keep their place, so turning the option on or off shouldn't shift the layout.

Today the bind step works out an icon and a count for each row by comparing the row's name with the localized strings for driver, guest services and maintenance, with housekeeping as the fallback. It writes the count into tvCount. The only thing that decides whether the label shows is whether counts is null: before the first setCounts call, or when the answer has no data, the label is INVISIBLE. Otherwise it is VISIBLE. A count of 0 therefore shows as "0" just like any other number, and the adapter gives the screen no way to say it would rather not see the zeros.

That is a real gap for this screen. The rows exist so staff can see where open requests are waiting. When three of the four areas are empty, three zeros sit on screen with the same weight as the one number that matters. The fix belongs in this adapter, because it is the only place that knows both the count for a row and the visibility of the label.

I want a boolean on the adapter, hideZeroCounts, false by default. The existing two-argument constructor has to keep working exactly as it does, since the admin activity builds the adapter with a name list and itself as listener. So that constructor delegates to a new three-argument one with false, and the new constructor lets a caller choose the behaviour from the start. A setter, setHideZeroCounts, lets the screen flip the option later, for example from a menu toggle. A matching isHideZeroCounts getter is there so a caller can read the current choice back when it saves or restores screen state.

The setter has to redraw, because the change affects rows that are already bound. Like setCounts, it calls notifyDataSetChanged, since any of the rows might have a zero. I return early when the value does not change, so repeated calls with the same choice do not rebind every row for nothing. setCounts itself needs no change. It already redraws every row, and the bind step reads the flag each time.

In the bind step, the visibility decision becomes one boolean, showCount. It is true when counts is not null and either the count is above zero or zero counts are not being hidden. I keep INVISIBLE rather than GONE for the hidden case, for the same reason the existing comment gives. The label keeps its space, so a row whose count drops from 1 to 0 with the option on does not shift its name or icon sideways. The comment's other sentence, that the text is still set to 0 while hidden, stays true. The label is hidden only when counts is null, which gives 0, or when the count itself is 0 or below. I extend the first sentence of that comment to cover the new case.

I considered filtering the empty areas out of the list altogether. The adapter cannot do that cleanly. The name-to-count mapping needs a Context to read the localized strings, and setCounts has none. Dropping rows would also change the positions that the click reports to ActivityItemsClick, which the listener may rely on. Hiding only the label leaves the row set, the order, the icons and the click behaviour exactly as they are. An empty area stays tappable, which matters if staff want to open it anyway.

Two examples show the difference. Take an answer whose driver count is 0 and maintenance count is 3. Under the present lines, the driver row shows "0" and the maintenance row shows "3", both visible. Under the new lines with the default, nothing changes: both are visible. With hideZeroCounts set to true, the driver row's label is INVISIBLE and the maintenance row still shows "3". Before any answer has arrived, counts is null and every label is INVISIBLE whichever way the option is set, exactly as today.

Negative counts are not expected from the server, but the condition uses count greater than zero. So if one ever arrived it would be hidden along with the zeros when the option is on, and shown as today when it is off. I think that is acceptable, and it is simpler than a separate rule. The housekeeping fallback branch is untouched, so an unknown name still takes its count from the housekeeping field and follows the same visibility rule.

Besides the code, the file's header comment and the field docs need a sentence each, so a reader of the adapter learns the option exists and that it is off by default. The counts field comment about null stays accurate.

A test should pin down a few things. The default constructor and the explicit false give identical visibility for all four rows, with a zero count shown. With the option on, a row with count 0 is INVISIBLE and a row with a positive count is VISIBLE. With counts null, every label is INVISIBLE in both modes. Calling the setter with the current value does not trigger a data change notification, and calling it with a new value does. A further check that the click still reports the same position and name whether or not the label is hidden would guard against anyone later tying the option to the row set.

@@ -2,7 +2,8 @@
  * Builds the rows of the staff home. The caller supplies the list of names, and setCounts later
  * fills in counts from the counts answer, which redraws every row. Binding compares each name with
  * the localized string resources to choose its icon and count field. A tap passes the row's name
- * back through ActivityItemsClick, so the listener decides what to open.
+ * back through ActivityItemsClick, so the listener decides what to open. As an option, rows with no
+ * open requests can hide their count instead of showing 0; this is off by default.
  */
 package com.drarivia.leisure.leisurecare.ui.admin;
 
@@ -29,13 +30,28 @@
     private final ArrayList<String> names;
     private final ActivityItemsClick activityItemsClick;
     /**
+     * When true, a row whose count is 0 hides its count label instead of showing "0". False by
+     * default, which keeps every count on screen once counts have arrived.
+     */
+    private boolean hideZeroCounts;
+    /**
      * Null until the first setCounts call, and null again if the answer has no data.
      */
     private RequestCountByCommunity.Data counts;
 
     public DriverHomeAdapter(ArrayList<String> names, ActivityItemsClick activityItemsClick) {
+        this(names, activityItemsClick, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses from the start whether rows with no open
+     * requests hide their count.
+     */
+    public DriverHomeAdapter(ArrayList<String> names, ActivityItemsClick activityItemsClick,
+                             boolean hideZeroCounts) {
         this.names = names;
         this.activityItemsClick = activityItemsClick;
+        this.hideZeroCounts = hideZeroCounts;
     }
 
     /** Shows the counts of a new answer; until the first one the rows show none. */
@@ -43,6 +59,23 @@
         this.counts = counts;
         // Every row is redrawn, because any of the four counts may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows with no open requests hide their count. Every row is redrawn when the
+     * choice changes, because any row may have a count of 0; the same choice again does nothing.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        if (this.hideZeroCounts == hideZeroCounts) {
+            return;
+        }
+        this.hideZeroCounts = hideZeroCounts;
+        notifyDataSetChanged();
+    }
+
+    /** Whether rows with no open requests hide their count. */
+    public boolean isHideZeroCounts() {
+        return hideZeroCounts;
     }
 
     @Override
@@ -87,9 +120,10 @@
         }
         binding.ivIcon.setImageResource(icon);
         binding.tvCount.setText(String.valueOf(count));
-        // INVISIBLE keeps the label's space, so rows do not shift when counts first arrive. The
-        // text is still set to 0 while hidden.
-        binding.tvCount.setVisibility(counts != null ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the label's space, so rows do not shift when counts first arrive or when
+        // a count drops to 0 while zero counts are hidden. The text is still set to 0 while hidden.
+        boolean showCount = counts != null && (count > 0 || !hideZeroCounts);
+        binding.tvCount.setVisibility(showCount ? View.VISIBLE : View.INVISIBLE);
         // The first argument is always 0. The position and name are captured when the row is
         // bound.
         binding.rlHome.setOnClickListener(v -> activityItemsClick.onClickItem(0, position, name));
